A vehicle carries its colour, brand and country twice: once as flat ids beside the plate, and again inside the nested colour, model and province objects. Nothing checks that the two agree. A vehicle can be built whose countryId says one thing while its province's country says another. The local store writes the nested ids, while screens such as the detail view read the flat fields, so such a vehicle shows one thing and saves another. Building a vehicle through its builder should refuse that, naming every id that disagrees. Consistent vehicles must build exactly as they do now.

Today the class is a plain AutoValue record. The builder's build() is abstract and generated. Its only check is the one AutoValue provides: every one of the seventeen properties must be set, otherwise it throws an IllegalStateException naming the missing ones. The accessor comment above provinceName says it directly: the flat name and id fields sit beside the nested objects, and nothing keeps them in step.

That duplication has consequences elsewhere in the program. The local store fills its colorId, brandId and countryId columns from vehicle.color().id(), vehicle.model().brand().id() and vehicle.province().country().id(). The detail screen reads flat fields such as countryName(). When the flat and nested values drift apart, what is saved differs from what is shown, and nothing notices. The mapper that reads rows back builds vehicles with Vehicle.builder(), so the builder is the one place every hand-assembled vehicle passes through. That makes it the right place to enforce agreement.

AutoValue supports this directly. I rename the generated build method to a package-private abstract autoBuild() and add a concrete public build(). The new build() calls autoBuild() and then inspects the result. Callers still call build() and still get a Vehicle. The missing-property exception still comes from autoBuild(), so that message is unchanged. The generated builder subclass will then implement autoBuild() instead of build(). It is regenerated, so nothing there needs hand care.

I considered a check inside the Vehicle constructor path or a separate validation method that callers would have to remember to call. An AutoValue class cannot hook its generated constructor cleanly. An opt-in validator would leave the mapper exactly as unprotected as it is now. Checking in build() means every builder user gets the guarantee with no change on their side.

I limit the comparison to three pairs: colorId against color().id(), brandId against model().brand().id(), and countryId against province().country().id(). Those are the nested accessors the store already relies on. The accessor comment mentions stateId against province().id() as another pair. The store does not read that one, though, and I would rather not make build() depend on accessors the program does not already use. The names also stay unchecked. I rewrite the provinceName comment so it says precisely what build() now guarantees and what it still leaves alone.

The type of the nested id() is not fixed by anything in this class. The store passes it to a ContentValues put, which accepts several types. So the comparison helper sameId takes the flat Integer and the nested id as Object. If the nested id is a Number, it compares longValue() on both sides, which covers a primitive int (boxed on the way in), an Integer or a Long. Otherwise it falls back to comparing String.valueOf on both sides. The flat id is a required property and cannot be null after autoBuild(), so calling longValue() on it is safe.

Null handling needs care, because build() must not start throwing NullPointerException where it used to succeed. color(), model() and province() are required non-null properties, so they are safe to dereference. model().brand() and province().country() are not guaranteed, so each check first requires the intermediate object to be non-null. If it is null, that pair is skipped. Likewise sameId treats a null nested id as nothing to compare and reports agreement. The rule is that a mismatch is only raised when both sides actually carry a value and those values differ.

I collect every mismatch rather than stopping at the first, in the spirit of AutoValue's own missing-properties message. The list is built by a private static idMismatches(Vehicle) on the outer class, which the nested Builder can reach. Each entry is produced by describeMismatch and reads like "colorId is 3 but color().id() is 4". build() joins the entries with a comma and a space after the prefix "Vehicle ids disagree with nested objects: ". I join with a StringBuilder loop rather than String.join, because that one needs a newer Android API level, and rather than TextUtils, which would tie a model class to Android framework text utilities. The only new imports are java.util.ArrayList and java.util.List.

As an example, take a vehicle built with colorId 3 and a color whose id() is 4, with everything else consistent. Today build() returns it, and the store would save colour 4 while any screen reading colorId believes it is 3. With the new lines, build() throws IllegalStateException with the message "Vehicle ids disagree with nested objects: colorId is 3 but color().id() is 4". If countryId is also 7 while province().country().id() is 9, the message continues with ", countryId is 7 but province().country().id() is 9". A vehicle whose three pairs all match builds and behaves exactly as before, and its toString() still returns the plate.

One caller-visible effect is deliberate. The mapper can now get an IllegalStateException for a stored row whose flat and nested ids disagree. That is the point, though it is worth checking whether existing local data already contains such rows before this ships. The Gson adapter and the Parcelable creator that AutoValue extensions generate probably construct the value class directly rather than going through the builder. If so, deserialised vehicles are not checked by this change, so JSON from a server that is internally inconsistent still loads as it does today. I keep the class header comment honest by saying the check applies when building through the builder.

Tests should pin down several cases. A consistent vehicle builds and equals one built the same way as before. A single mismatch throws with exactly that one entry in the message. Two or three mismatches are all listed, in the order colour, brand, country. A null model().brand() or province().country() skips that pair without throwing. A missing property still produces AutoValue's original message rather than a mismatch or null-pointer error. A test using a Long-valued nested id equal to the Integer flat id would confirm the numeric comparison does not fail merely on boxed type.

The serialised forms do not change. No property is added, removed or renamed, so the JSON field names, parcel layout and the store columns all stay as they are. Only the builder's build step gains this check.

@@ -2,7 +2,8 @@
  * Immutable vehicle record. It combines a plate and a nickname with flat ids and names for brand,
  * model, colour, state and country, and also holds nested StateProvince, VehicleColor and
  * VehicleModel objects plus a default flag. AutoValue generates the value class and its Gson
- * adapter, and toString is overridden to show the plate.
+ * adapter, and toString is overridden to show the plate. Building through the builder also checks
+ * the flat colour, brand and country ids against the ids held by the nested objects.
  */
 package com.fenrilio.shared.model.shared;
 
@@ -14,6 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AutoValue
 public abstract class Vehicle implements Parcelable {
 
@@ -22,8 +26,9 @@
     public abstract String licensePlate();
 
     /**
-     * The flat name and id fields sit beside the nested objects, and nothing here keeps them in
-     * step, for example stateId against province().id().
+     * The flat name and id fields sit beside the nested objects. Builder.build() rejects a vehicle
+     * whose colorId, brandId or countryId disagrees with color().id(), model().brand().id() or
+     * province().country().id(); the names and stateId against province().id() stay unchecked.
      */
     public abstract String provinceName();
 
@@ -64,6 +69,44 @@
 
     public static TypeAdapter<Vehicle> typeAdapter(Gson gson) {
         return new AutoValue_Vehicle.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * Lists every flat id that disagrees with the id of its nested object. A pair is skipped when
+     * the nested object or its id is missing.
+     */
+    private static List<String> idMismatches(Vehicle vehicle) {
+        List<String> mismatches = new ArrayList<>();
+        if (!sameId(vehicle.colorId(), vehicle.color().id())) {
+            mismatches.add(describeMismatch("colorId", vehicle.colorId(),
+                    "color().id()", vehicle.color().id()));
+        }
+        if (vehicle.model().brand() != null
+                && !sameId(vehicle.brandId(), vehicle.model().brand().id())) {
+            mismatches.add(describeMismatch("brandId", vehicle.brandId(),
+                    "model().brand().id()", vehicle.model().brand().id()));
+        }
+        if (vehicle.province().country() != null
+                && !sameId(vehicle.countryId(), vehicle.province().country().id())) {
+            mismatches.add(describeMismatch("countryId", vehicle.countryId(),
+                    "province().country().id()", vehicle.province().country().id()));
+        }
+        return mismatches;
+    }
+
+    private static boolean sameId(Integer flatId, Object nestedId) {
+        if (nestedId == null) {
+            return true;
+        }
+        if (nestedId instanceof Number) {
+            return flatId.longValue() == ((Number) nestedId).longValue();
+        }
+        return String.valueOf(flatId).equals(String.valueOf(nestedId));
+    }
+
+    private static String describeMismatch(String flatName, Integer flatId,
+                                           String nestedName, Object nestedId) {
+        return flatName + " is " + flatId + " but " + nestedName + " is " + nestedId;
     }
 
     @AutoValue.Builder
@@ -107,9 +150,32 @@
         public abstract Builder setIsDefault(Boolean isDefault);
 
         /**
-         * Throws IllegalStateException naming any of the seventeen properties left unset.
+         * Generated by AutoValue. Throws IllegalStateException naming any of the seventeen
+         * properties left unset.
          */
-        public abstract Vehicle build();
+        abstract Vehicle autoBuild();
+
+        /**
+         * Builds the vehicle and checks that colorId, brandId and countryId agree with the ids of
+         * the nested color, model brand and province country. Throws IllegalStateException naming
+         * any of the seventeen properties left unset, or listing every id that disagrees.
+         */
+        public Vehicle build() {
+            Vehicle vehicle = autoBuild();
+            List<String> mismatches = idMismatches(vehicle);
+            if (!mismatches.isEmpty()) {
+                StringBuilder message =
+                        new StringBuilder("Vehicle ids disagree with nested objects: ");
+                for (int i = 0; i < mismatches.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(mismatches.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return vehicle;
+        }
     }
 
     @NonNull
